The preset branches that compute a date range all repeat the same long expression: move the calendar by some days, then format the resulting day. Only the day count differs, and it is buried in each line. The last-week preset even spells out its start date twice, once for Sunday and once for every other day, although the rule is the same. Please remove this repetition so that each preset reads as its day offsets and a wrong offset is easy to spot. Every preset must keep producing exactly the same start and end as today, and other indices must still report empty ends.

Each preset branch fills two strings, ret for the end of the range and startAt for its start. Almost every assignment goes through formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, n) }.time), which shifts the calendar and formats the result in one expression. The only part that varies is n, and it sits near the end of a long line. The last-week branch adds a second repetition: both arms of its Sunday check end with an identical startAt assignment that goes back 6 days.

The cause is that "shift, then format" has no name of its own, so each branch has to write it out. I want a small local function, shiftAndFormat(days), declared inside the also block where calendar is in scope. It calls calendar.add and returns the formatted day. With that, the last-seven-days branch becomes an end at -1 and a start at -6, and the last-thirty-days branch becomes -1 and -29. The numbers then carry the meaning, and the existing comments sit next to them.

I considered a table of offset pairs indexed by which, but the last-week preset does not fit it. On a Sunday its end is a fixed shift of -7, while on other days it comes from setting DAY_OF_WEEK, so the table would need a special case straight away. A function that returns both ends at once has the same problem, and yesterday needs only one shift because startAt simply copies ret. A one-day helper covers all the additive cases and leaves the when structure alone. A local function is also enough, since it needs both formatter and calendar and nothing outside this handler has a use for it.

The point that needs care is that the calendar is mutated. Each start offset counts from the end that has already been reached, not from today, so ret must be assigned before startAt in every branch. I keep that order and say so in the comment on the helper, because a call that returns a string could otherwise look free of side effects. In the last-week branch, ret takes the value of the if expression, and only one arm runs. The single startAt assignment after it therefore starts from the correct Sunday in both cases.

Take a pattern of yyyy-MM-dd and today as Sunday 19 May 2024, with which equal to 1. The present lines shift by -7 and give 2024-05-12 as the end, then shift by -6 and give 2024-05-06 as the start. The new lines make the same two shifts in the same order and give the same two strings. With today as 31 May 2024 and which equal to 3, both forms give 2024-05-30 as the end and 2024-05-01 as the start, which matches the comment about the 31st.

The non-Sunday arm of last week is the one end that is not an additive shift, so it keeps calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) followed by a plain format. Which Sunday that call lands on depends on the first day of the week of the calendar. I leave that alone, because the same call on the same calendar resolves to the same day as before. The else branch, which reports the item with two empty strings, also stays as it is.

A test should pin down the strings for indices 0 to 3, and for index 1 it should cover both a Sunday and another weekday, since those take different arms. Index 4 should still report empty ends. Because the calendar comes from Calendar.getInstance, the handler always works from the current day, so a test has to compute its expectations from today or control the clock. The most useful single assertion is that the last-week start is 6 days before its end, as that is the line the two arms now share.

@@ -17,10 +17,17 @@
         var ret = ""
         var startAt = ""
         Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).also { calendar ->
+            // Moves the calendar itself and formats the day it lands on, so a second call counts
+            // from the result of the first: take the end before the start.
+            fun shiftAndFormat(days: Int): String {
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                return formatter.format(calendar.time)
+            }
+
             when(which) {
                 0 ->    // 昨天
                 {
-                    ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -1) }.time)
+                    ret = shiftAndFormat(-1)
                     // Yesterday alone: the start and end are the same formatted day.
                     startAt = ret
                 }
@@ -29,25 +36,25 @@
                     // Same rule as SimpleDatePickerAction: on Sunday the end moves back 7 days to
                     // the previous Sunday, otherwise to the Sunday of the current week, and the
                     // start is 6 days before.
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -7) }.time)
-                        startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
+                    ret = if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                        shiftAndFormat(-7)
                     } else {
-                        ret = formatter.format(calendar.also { it.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }.time)
-                        startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
+                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                        formatter.format(calendar.time)
                     }
+                    startAt = shiftAndFormat(-6)
                 }
                 2 ->    // 最近7天
                 {
-                    ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -1) }.time)
-                    startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -6) }.time)
+                    ret = shiftAndFormat(-1)
+                    startAt = shiftAndFormat(-6)
                 }
                 3 ->    // 最近30天
                 {
-                    ret = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -1) }.time)
+                    ret = shiftAndFormat(-1)
                     // The end is yesterday and the start 29 days earlier, so 30 days inclusive; on
                     // the 31st the range runs from the 1st to the 30th.
-                    startAt = formatter.format(calendar.also { it.add(Calendar.DAY_OF_MONTH, -29) }.time)
+                    startAt = shiftAndFormat(-29)
                 }
                 else -> callback(item, "", "")
             }
